On a memento loaded from a file, whose attribute names are in lower case, the typed getters find a value under a mixed-case key, but writes do not. Clearing or removing `maxCount` leaves `maxcount` in place, so the old value is still read. Putting a new value leaves the stale one beside it, and both get saved. Writes and removals should affect the same attribute that a read of that key finds. A value put over a lower-case attribute should keep that lower-case name, and removing a key should leave nothing for its getters to find.

The reading side of this class has a rule that the writing side ignores. `attribute` looks up the exact key, and if that gives nothing it tries the key in lower case. Its comment says why: the XML loader lowercases attribute names, so a memento that was saved with `maxCount` comes back with `maxcount`. Every put and every removal, by contrast, touches `attributes` with the key exactly as the caller spells it.

Removal is where this hurts most. Take a loaded memento whose only attribute is `maxcount` with the value `5`. Today `removeAttribute("maxCount")` calls `attributes.remove("maxCount")`, which matches nothing. The next `getString("maxCount")` misses the exact key, retries in lower case and returns `5`. The caller has removed the attribute and still reads it.

`putString` has the same flaw, and its own comment describes what should happen: a null value removes the key, so later getters see it as absent and return their default. With `maxcount=5` loaded, `putString("maxCount", null)` breaks that promise, because a later read still yields `5`. The null branches of `putEnumArray` and `putIntegerArray` remove the exact key in the same way, so they fail in the same way.

Putting a real value looks harmless at first, since an exact match wins on reading. After `putInteger("maxCount", 7)` on the same memento the map holds `maxcount=5` and `maxCount=7`, and `getInteger("maxCount")` gives 7. But the stale entry is still there. Anyone who iterates over the attributes sees both, and the XML serializer does exactly that when it writes a memento out, so one setting ends up in the file under two spellings. Which one survives the next load then depends on the order in which the loader meets them.

The stale entry also comes back to life. If the caller puts 7 and later removes `maxCount`, the exact entry goes and the getter falls back to `5`, a value that had been overwritten. So repairing removal alone would hide part of the problem and leave the duplicates in place. I want both sides to agree on which entry a key means.

The simplest way to get that is to give the lookup rule one home. A small private method, `storedKey`, answers which name a read of the key would hit: the key itself if it has a value, the lower-case form if only that has one, and otherwise the key as given. `attribute` then becomes a plain get on that name, and a private `store` becomes a put on that name. The two can no longer drift apart.

The alternative for puts is to drop the lower-case entry and store under the caller's spelling. I decide against it because it would break other readers of a loaded memento. With `maxcount` stored, `getString("MaxCount")` and `getString("maxcount")` both find it today. If a put renamed the entry to `maxCount`, neither of those would find anything any more. Writing into the existing lower-case entry keeps every spelling working, and it keeps the entry at its position in the insertion-ordered map.

With the new lines, `putInteger("maxCount", 7)` on `{maxcount=5}` resolves to `maxcount` and the map becomes `{maxcount=7}`. `getInteger("maxCount")` gives 7 and there is no second entry. On an empty memento the same call finds neither form, so the key is stored as `maxCount`, just as it is now. Keys that are already all lower case, such as the `host` and `port` that the client configuration writes, resolve to themselves and behave as before. A mixed-case key such as the `VmVersion` in the memory dump comparison keeps its spelling on a fresh memento.

Removal needs slightly more than the resolved name. A memento can hold both spellings, for instance because it was filled through `setAttributes`. If `removeAttribute("maxCount")` took only the entry a read finds, the lower-case one would surface right after. So it removes the exact key and then the lower-case key. For `{maxcount=5, maxCount=7}` that leaves an empty map, and the getter returns the caller's default. The other direction stays strict: removing `maxcount` does not touch `maxCount`, because a read of `maxcount` would not find it either.

Null keys deserve care, since `attribute` today looks up a null key once, as it is, and never calls `toLowerCase` on it. `storedKey` returns a null key straight away and `removeAttribute` guards the second removal, so no new exception appears. Null values in the map are the other subtle case. The present fallback triggers on a null value, not on a missing key, and `storedKey` tests for a non-null value as well, so reads give the same answers as before.

Two things change that a caller could notice. First, code that puts `maxCount` on a loaded memento and then looks up `maxCount` directly in the map from `getAttributes` no longer finds it there, because the value sits under `maxcount`. Such code already has to cope with lower-case names on anything loaded, and the getters serve it correctly.

Second, a memento that uses two keys differing only in case, with the all-lower-case one put first, now has a single entry for them: `name` followed by `Name` leaves only `name`, with the later value. Put the other way round they stay apart, though removing `Name` then takes `name` along. I accept this, because the getters already treat `name` as a stand-in for `Name`, and a trip through the loader would probably fold the two into one anyway. I keep the plain `toLowerCase()` call, so the lower-case form is the same one that reads use today.

In the code, the numeric and boolean puts go through `store` instead of the map. `putString` uses `removeAttribute` for null and `store` otherwise, and the two array puts do likewise. The array text itself is built exactly as before, with commas between the parts and an empty string for an empty array. The file's opening comment speaks only of reads going through the lower-case retry, so it should say the same of writes.

A test should start from `setAttributes` with `maxcount=5` to imitate a loaded memento. It should check that removing `maxCount`, putting a null string and putting a null array each make the getter return its default. It should check that each typed put leaves exactly one entry, named `maxcount`, with the new value. It should also cover a map holding both spellings, where removal clears both, and a fresh memento, where `maxCount` keeps its spelling. A put of the same value on a loaded memento should leave its attributes equal to those of an untouched one.

@@ -2,7 +2,8 @@
  * Keeps a memento's state in memory: a type, a version, string attributes in insertion order and
  * an ordered list of children. Each typed put turns its value into a string, and each typed get
  * parses that string back, trimmed, returning the caller's default when the key is absent or the
- * text does not parse. Every read goes through attribute(), which retries the key in lower case.
+ * text does not parse. Every read goes through attribute(), which retries the key in lower case;
+ * every put changes the entry such a read finds, and removing a key removes both spellings.
  * Volatile children and runtime objects stay in memory but take no part in equals and hashCode.
  */
 package com.dynatrace.diagnostics.sdk.memento;
@@ -105,19 +106,45 @@
 	}
 
 	/**
-	 * The attribute under the key; for a memento read from a file, whose attribute names the XML
-	 * loader lowercases, the attribute under the key in lower case.
+	 * The name of the entry that the key stands for: the key itself, or for a memento read from a
+	 * file, whose attribute names the XML loader lowercases, the key in lower case. A key that has
+	 * no value in either form is returned as it is.
+	 */
+	private String storedKey(String key) {
+		// Example: with only "maxcount" stored, storedKey("maxCount") misses the exact key and
+		// gives the lowercased one; a null key stands for itself.
+		if (key == null || attributes.get(key) != null) {
+			return key;
+		}
+		String lowerKey = key.toLowerCase();
+		return attributes.get(lowerKey) != null ? lowerKey : key;
+	}
+
+	/**
+	 * The attribute the key stands for, or null if there is none.
 	 */
 	private String attribute(String key) {
-		// Example: with only "maxcount" stored, attribute("maxCount") misses the exact key and
-		// finds the lowercased one; a null key is looked up once, as it is.
-		String value = attributes.get(key);
-		return value != null || key == null ? value : attributes.get(key.toLowerCase());
-	}
-
+		return attributes.get(storedKey(key));
+	}
+
+	/**
+	 * Puts the value into the entry that attribute() reads for the key, so a memento read from a
+	 * file keeps its lowercased name and gets no second entry with the old value beside it.
+	 */
+	private void store(String key, String value) {
+		attributes.put(storedKey(key), value);
+	}
+
+	/**
+	 * Removes the key in both forms that attribute() tries; with only the exact one gone, a value
+	 * under the lowercased key would be read in its place.
+	 */
 	@Override
 	public void removeAttribute(String key) {
 		attributes.remove(key);
+		if (key != null) {
+			attributes.remove(key.toLowerCase());
+		}
 	}
 
 	@Override
@@ -133,12 +160,12 @@
 
 	@Override
 	public void putString(String key, String value) {
-		// A null value removes the key, so later getters see it as absent and return their
-		// default.
+		// A null value removes the key, in lower case too, so later getters see it as absent and
+		// return their default.
 		if (value == null) {
-			attributes.remove(key);
+			removeAttribute(key);
 		} else {
-			attributes.put(key, value);
+			store(key, value);
 		}
 	}
 
@@ -152,7 +179,7 @@
 
 	@Override
 	public void putBoolean(String key, boolean value) {
-		attributes.put(key, Boolean.toString(value));
+		store(key, Boolean.toString(value));
 	}
 
 	@Override
@@ -169,7 +196,7 @@
 
 	@Override
 	public void putByte(String key, byte value) {
-		attributes.put(key, Byte.toString(value));
+		store(key, Byte.toString(value));
 	}
 
 	@Override
@@ -184,7 +211,7 @@
 
 	@Override
 	public void putShort(String key, short value) {
-		attributes.put(key, Short.toString(value));
+		store(key, Short.toString(value));
 	}
 
 	@Override
@@ -207,7 +234,7 @@
 
 	@Override
 	public void putInteger(String key, int value) {
-		attributes.put(key, Integer.toString(value));
+		store(key, Integer.toString(value));
 	}
 
 	@Override
@@ -222,7 +249,7 @@
 
 	@Override
 	public void putLong(String key, long value) {
-		attributes.put(key, Long.toString(value));
+		store(key, Long.toString(value));
 	}
 
 	@Override
@@ -237,7 +264,7 @@
 
 	@Override
 	public void putFloat(String key, float value) {
-		attributes.put(key, Float.toString(value));
+		store(key, Float.toString(value));
 	}
 
 	@Override
@@ -252,7 +279,7 @@
 
 	@Override
 	public void putDouble(String key, double value) {
-		attributes.put(key, Double.toString(value));
+		store(key, Double.toString(value));
 	}
 
 	@Override
@@ -308,7 +335,7 @@
 	@Override
 	public void putEnumArray(String key, Enum<?>[] values) {
 		if (values == null) {
-			attributes.remove(key);
+			removeAttribute(key);
 			return;
 		}
 		// Example: {A, B} is stored as "A,B"; an empty array is stored as "", which getEnumArray
@@ -320,7 +347,7 @@
 			}
 			sb.append(e.name());
 		}
-		attributes.put(key, sb.toString());
+		store(key, sb.toString());
 	}
 
 	@Override
@@ -346,7 +373,7 @@
 	@Override
 	public void putIntegerArray(String key, int[] values) {
 		if (values == null) {
-			attributes.remove(key);
+			removeAttribute(key);
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -356,7 +383,7 @@
 			}
 			sb.append(values[i]);
 		}
-		attributes.put(key, sb.toString());
+		store(key, sb.toString());
 	}
 
 	/**
